A fragment that subscribes to the RxBus can only stop receiving events when its view is destroyed. Subclasses need a supported way to stop listening earlier, for example after handling a one-off event, without leaving the base class's bookkeeping out of step.

Today subscribeBus sets the private subscribed flag and registers an RxBusCallback for the given tag. The only place that undoes this is onDestroyView, which calls RxBus.getDefault().unregister(this) when subscribed is true. Because the flag is private, a subclass that wants to stop listening earlier has only one option: call RxBus unregister itself. In that case subscribed stays true and onDestroyView unregisters a second time. There is no way to end the subscription early and keep the base class's state honest.

I want to add a protected unsubscribeBus in the base class. It returns at once when not subscribed. Otherwise it clears the flag and unregisters. onDestroyView then calls it instead of repeating the check inline. Making subscribed protected would also work, but it would push the pairing of flag and unregister onto every subclass. Keeping both in one method means the flag can never drift from the real registration. Reusing the method in onDestroyView keeps a single teardown path, and the comment there still holds.

Edge cases. Calling unsubscribeBus when never subscribed does nothing, which matches onDestroyView today for a fragment that never subscribed. Calling it twice does nothing the second time. Calling subscribeBus again after unsubscribing sets the flag again, so onDestroyView still cleans up. Callers like MaHomeTabFragment that only call subscribeBus(0) behave exactly as before. A test should check three things: rxEvent no longer fires after unsubscribeBus, the later onDestroyView does not unregister again, and re-subscribing after an unsubscribe is still torn down with the view.

For example, take a fragment that calls subscribeBus(0) and then unsubscribeBus from rxEvent after the first event. Today this is impossible without touching RxBus directly, and events keep arriving until the view goes away. With the new method the second event is not delivered, subscribed is false, and onDestroyView only unbinds the views. A fragment that never calls unsubscribeBus is unregistered in onDestroyView, just as now.

@@ -160,8 +160,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscribed)
-            RxBus.getDefault().unregister(this);
+        unsubscribeBus();
         if (binder != null)
             binder.unbind();
     }
@@ -172,6 +171,17 @@
     protected void subscribeBus(int RxBusTag) {
         subscribed = true;
         RxBus.getDefault().subscribe(this, new RxBusCallback(RxBusTag, this));
+    }
+
+    /**
+     * Stops rxEvent deliveries before the view is destroyed, e.g. once a one-off event has been
+     * handled. Does nothing when not subscribed, so onDestroyView has nothing left to release.
+     */
+    protected void unsubscribeBus() {
+        if (!subscribed)
+            return;
+        subscribed = false;
+        RxBus.getDefault().unregister(this);
     }
 
     @Override
